startSession always tells the device to wait for a clock setting, even when the caller passes no RecordListener. The clock setting is only sent through loadRecord after the app has seen a record. Without a listener, that record is dropped and nothing ever answers, so the device can be left holding the session open.

The device should wait for a clock setting only when a record listener exists to trigger the reply. Sessions started with a listener should behave exactly as they do now.

Today startSession hard-codes isWaitForClockSetting to true and hands it to device.getVitalData along with a BundleCallbackAdapter and a RecordCallbackAdapter. The comment says this is deliberate, so callers cannot change it. The flow it sets up is a handshake. The device reports a record through the record callback and then waits. The app answers by calling loadRecord, which builds a ClockSetting from a SessionRequest and passes it to getVitalDataCompleted. The record callback is the only thing that tells the app a reply is due. The class contract says every callback accepts a null listener and drops what it receives. So when recordListener is null, the record goes nowhere, and the app most likely never calls loadRecord for that session. The device is still told to wait, so the session probably stalls on the device side with nobody left to release it.

The fix is to derive the flag from the one input that decides whether the handshake can complete: wait only when recordListener is non-null. I considered two alternatives. One is adding a parameter so callers choose the flag. That would widen a public signature that existing code already calls with four arguments. It would also still let someone ask for a wait that nobody can answer. The other is rejecting a null recordListener outright. That would break the documented rule that null listeners are accepted. Deriving the flag keeps the signature and keeps null listeners legal, and the impossible combination can no longer be requested.

Two examples show the effect. With a non-null recordListener, the present code calls getVitalData(vitalsList, parameters, bundleAdapter, recordAdapter, true), and the new code passes true as well. Nothing changes for callers who listen for records, and the session start in the app's configuration code probably falls in this group. With recordListener null, the present code still passes true. The new code passes false, so the device delivers data without pausing for a clock setting. The progress listener is untouched in both cases.

Edge cases: a null progressListener has no bearing on the flag, because progress bundles are not part of the clock handshake. I keep the local as a Boolean so the existing getVitalData call stays exactly as written. The inline comment claiming the value is fixed at true becomes false and has to be rewritten. I will also extend the class header's note about startSession and loadRecord sharing clock fields, so it says when a session actually waits for loadRecord. loadRecord itself needs no change.

A test should start a session against a stub SpotCheckDevice that captures the last getVitalData argument. It should assert the flag is true when a RecordListener is supplied and false when null is passed. It should also check that the returned ApiResult still wraps whatever status the stub returns in both cases.

@@ -5,6 +5,9 @@
  * while the data itself arrives later through the callbacks. Every callback accepts a null
  * listener and then drops what it receives. startSession and loadRecord carry the same clock
  * fields in two forms: a ClockSetting on the device side and a SessionRequest on the app side.
+ * A session started with a RecordListener waits on the device until loadRecord sends the clock
+ * setting back; a session started without one does not wait, because no record reaches the app
+ * and so nothing would ever answer.
  */
 package app.device2;
 
@@ -74,8 +77,10 @@
 
     public ApiResult startSession(ArrayList<Integer> vitalsList, Bundle parameters , ProgressListener progressListener , RecordListener recordListener){
 
-        // Fixed at true for every session, so callers cannot change it.
-        Boolean isWaitForClockSetting = true;
+        // The device only waits for a clock setting when someone can supply it. The app answers
+        // with loadRecord after recordListener has seen the record; with a null listener the
+        // record is dropped, nothing would send the clock setting and the session would stall.
+        Boolean isWaitForClockSetting = ( null != recordListener );
         BundleCallbackAdapter bundleCallbackAdapter = new BundleCallbackAdapter( this , progressListener );
         RecordCallbackAdapter recordCallbackAdapter = new RecordCallbackAdapter( this , recordListener );
         // Progress bundles go to progressListener and record responses go to recordListener, whose
